A video search result gives its running time only as the text the server sent, so code that wants to sort, filter or total videos by length has to parse that text itself. Let a video item also report its length as a whole number of seconds, with -1 when the text is missing or is not a clock-style time. The existing text must stay as it is.

Right now getPlaybackLength returns the playbackLength string and nothing more, and the field comment says outright that this text is not parsed. That is enough for display, and the search result holder does pass the string straight to its time label. It is no use for arithmetic or ordering: compared as strings, "12:35" sorts before "9:58", although it is the longer video.

I want the number to come from the item itself, because it is a reading of one of its own fields, much as isSelfMedia is a reading of icon. Changing the mapped field to an int would be the wrong route: the label needs the text, and a colon-separated value would no longer map. So the string and its getter stay, and a separate getPlaybackSeconds computes the value on demand. Nothing changes for code that only reads the text.

The server format is not spelled out anywhere in the class, so I have to choose what to accept. Minutes and seconds, or hours, minutes and seconds, separated by colons, is probably what arrives, since the text goes to a time label unaltered. A bare number such as "755" carries no unit, and guessing seconds could be wrong by a large factor, so I treat it as unknown. The same goes for more than three parts, for anything but plain digits, and for a later part above 59. The first part may exceed 59, because "90:15" is a sensible way to write a long video. For unknown I return -1 and not 0, since "0:00" is a readable value and legitimately gives 0.

With "12:35" a caller today gets only that string; the new method gives 12 * 60 + 35, which is 755. "1:02:05" gives 3725, while "12:75" and a missing key both give -1. Two details need care. Splitting has to keep trailing empty parts, otherwise "1:02:" would lose its last part and be read as 62 seconds when it should be rejected. Each part also needs a length cap: with at most five digits, even three parts stay well inside an int, and Integer.parseInt cannot throw on what gets through.

Two comments stop being true and have to follow. The class header calls isSelfMedia the only derived value, and the comment on playbackNum lists playbackLength among the texts that are not parsed. A test should pin the two-part and three-part forms, "0:00" against -1, "90:15" giving 5415, and the rejected cases: null, empty text, "755", "12:75", "1:02:" and four parts. It should also check that getPlaybackLength still returns the untouched string, surrounding spaces included, since trimming belongs only to the numeric reading.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped record for one video in VideoInfo's list, with play address, author data and text
- * counters; the only derived value is isSelfMedia, read from the icon code.
+ * counters; the derived values are isSelfMedia, read from the icon code, and getPlaybackSeconds,
+ * read from the playbackLength text.
  */
 package com.dorrorel.activity.ui.pub.search.entity;
 
@@ -11,7 +12,8 @@
     @SerializedName("id")
     private int id;
     /**
-     * The play count is kept as server text and not parsed, as are browseCount and playbackLength.
+     * The play count is kept as server text and not parsed, as is browseCount; playbackLength is
+     * kept as text too, and only getPlaybackSeconds reads it as a number.
      */
     @SerializedName("playbackNum")
     private String playbackNum;
@@ -80,6 +82,32 @@
         return playbackLength;
     }
 
+    /**
+     * Reads playbackLength, written as mm:ss or hh:mm:ss, as a number of seconds. Gives -1 when the
+     * text is missing or has another form; a bare number has no known unit and gives -1 as well.
+     */
+    public int getPlaybackSeconds() {
+        if (playbackLength == null) {
+            return -1;
+        }
+        String[] parts = playbackLength.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,5}")) {
+                return -1;
+            }
+            int value = Integer.parseInt(parts[i]);
+            if (i > 0 && value > 59) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
     public int getAuthorId() {
         return authorId;
     }
